The knowledge tests check that a star toggles on the row it was tapped on, but never that a collection made on one screen shows up on another. Nothing covers an article starred in a list opening as collected on its detail screen, a star surviving a re-sort or a reopened list, a search-screen star appearing on the collection screen, or that screen's empty state. Only one test empties the shared collection first, so leftover stars can leak between tests. Every test should start with an empty collection, and collected state should be pinned across screens.

The collection lives in CollectManager, a process-wide singleton, and several screens read and write it: the article list, the search results, both detail screens and the collection screen. The tests treat each of those screens on its own. The search test taps a star twice and only looks at how the row looks afterwards. The list-and-collect test is the only place where stars from one screen are read back on another, and even there the flow is a single forward path. The collection is shared, so its state is the thing most likely to go wrong between screens, and that is the part with the least coverage.

Isolation is the first weakness. Only starsAndCollectButtonsAddAndRemoveArticles calls CollectManager.getInstance().delAll(), as its first line. Any other test that stars something and then fails an assertion before unstarring leaves that article in the singleton, and a later test that counts the collection gets a number off by one for a reason that has nothing to do with it. The class header even says that only the collection test empties the singleton. I want every test to begin from an empty collection. The natural place for that is a JUnit @Before method next to the existing @BeforeClass and @AfterClass server setup, so the single call inside that one test becomes redundant and goes away, and the header comment is rewritten to match.

I considered clearing the collection in an @After instead. A @Before is the safer choice. It runs even when the previous test class or a crashed test left state behind, and it makes each test's starting point explicit, which is what the new tests need when they assert exact star patterns such as List.of(false, false, true).

Next come small sharpenings in the existing tests, with no check dropped. In the search test, after the first star tap on row 1, only List.of(false, true) from the row's look is asserted today. A star that flipped the icon without touching the collection would pass. I add that the collection then holds one article, and that it is empty again after the second tap. In the list-and-collect test, the web screen for row 1 is opened right after row 1 was unstarred, and the test immediately taps ivCollect and asserts it is selected. If that screen wrongly opened as already collected, the tap would unselect it and the existing assertion would fail, but for a confusing reason. Asserting that ivCollect is not selected before the tap states the expectation directly.

Two helpers keep the new tests short. The collection screen is built today with Robolectric.buildActivity over an Intent aimed at MyCollectActivity from an existing screen. Several new tests need exactly that, so a collectionScreen(Activity) helper wraps it, and the existing test uses it too. That needs android.app.Activity imported. The search test drives etSearch by setting the text, firing IME_ACTION_SEARCH and taking the next SearchActivity. A new test needs the same steps, so a searchFrom(home, term) helper does those three steps. The search test keeps its own box field, because it types into the home box again later for the blank-term toast and the clear button. Its comment about trimming stays above the call, which still passes "  joint " untouched.

Now the new cases. The simplest is the empty collection screen. Today the no-data text is only asserted after the last article is unstarred on that screen. A screen opened on an already empty collection goes down a different path, the first load rather than a removal, and is never checked. With the @Before in place, opening the collection screen from the knowledge page must show tvNoData as VISIBLE, the recyclerView as GONE, and an adapter with zero items.

The second case goes from the list to the detail screens and back. In "Sockets and switches", row 1 opens the web screen and row 2 the document screen, as the existing tests show. Starring both from the list must make both detail screens open with ivCollect already selected. Uncollecting on the web screen must then take row 1 out of the shared collection, leaving one article. A freshly opened list for the same tag, built through articleList again, must show List.of(false, false, true). I use a fresh list rather than reading the old one, because the original list screen gets no resume in Robolectric when next() only takes the started Intent. Reading its rows would test the framework's lifecycle stubbing, not the app.

The third case goes from search to the collection screen. Searching "joint" gives "Butt and lap joints" and "Dowel joints", as the existing search test asserts. Starring row 1 and then opening the collection screen from the search screen must list exactly "Dowel joints" with the no-data text gone. Tapping that row must open ArticleDetailActivity with stkResBean named "Dowel joints" and its collect button selected. Tapping that same article from the search screen already opens ArticleDetailActivity, so I expect the collection row to route the same way.

The fourth case covers sorting and unstarring from the collection screen. In "Cables" the default order is newest first: "Reading cable markings", "Copper or aluminium conductors", "Choosing cable size for a circuit". Starring row 0 gives List.of(true, false, false) today, and that is as far as any current test would go. After tapping rbAsc, the order reverses, so the starred article moves to the last row and the stars must read List.of(false, false, true). A star kept by row position instead of by article would give List.of(true, false, false) and fail. Then the collection screen must list just "Reading cable markings". Unstarring it there must show the no-data text, and a reopened "Cables" list must have no stars at all.

For the ascending check I wait on the titles first with await, as the existing sort test does, before I read stars. The stars read would otherwise race the reload, and a pattern of List.of(true, false, false), taken before the rows rebound, could wrongly look like a star kept by position.

Edge cases I keep in mind: every new test relies on the @Before, so none of them calls delAll itself, and their counts, 1 after one star and empty after the last removal, are only exact because of it. The new tests rely on the server's fixed data for "Sockets and switches", "Cables" and the "joint" search. They use only titles and row roles that existing assertions already pin, so a change in the data breaks the older tests and these in the same way. None of the new tests touches stk.res.url, so the offline branch's finally-restore stays the only place that changes it.

Nothing a caller relies on changes. The helpers texts, stars, textIn, knowledgePage and articleList keep their signatures. The removed delAll line is covered by the @Before, and every existing assertion stays as it is, with some made stricter. The additions are the @Before method, the two helpers, the extra count and selection assertions, and the four new tests.

@@ -4,8 +4,10 @@
  * helpers lay out RecyclerViews and read row titles, star states and nested text, and await polls
  * until data fetched in the background has arrived. Each test starts on the home page, or builds a
  * screen directly from an Intent, and follows the flow into search, article lists, web and
- * document detail screens, and the collection screen. The collection test empties the shared
- * CollectManager singleton first so its counts are exact.
+ * document detail screens, and the collection screen. Every test starts with the shared
+ * CollectManager singleton emptied, so a star left behind by one test cannot show up in another
+ * and collection counts are exact. Several tests follow one article across screens to check that
+ * what is collected on one screen is what the others show.
  */
 package flc.ast.knowledge;
 
@@ -19,6 +21,7 @@
 import static flc.ast.Ui.tap;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,15 @@
         // leaves no stale address for other test classes in the same JVM.
         server.stop(0);
         System.clearProperty("stk.res.url");
+    }
+
+    /**
+     * The collection is a singleton that outlives each screen, so it is emptied before every test.
+     * Otherwise an assertion failing halfway through a test would leave stars behind for the next.
+     */
+    @Before
+    public void emptyCollection() {
+        CollectManager.getInstance().delAll();
     }
 
     /** The texts shown in the rows of a list (after laying it out). */
@@ -127,6 +140,20 @@
         return list;
     }
 
+    /** The collection screen, started from the given screen as the app would start it. */
+    static MyCollectActivity collectionScreen(Activity from) {
+        return Robolectric.buildActivity(MyCollectActivity.class,
+                new Intent(from, MyCollectActivity.class)).setup().get();
+    }
+
+    /** Types the term into the home search box, submits it and returns the search screen. */
+    static SearchActivity searchFrom(HomeActivity home, String term) {
+        EditText box = home.findViewById(R.id.etSearch);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(home, SearchActivity.class);
+    }
+
     @Test
     public void tabsShowAndChosenTabShowsItsCategories() {
         HomeActivity home = knowledgePage();
@@ -171,9 +198,7 @@
         EditText box = home.findViewById(R.id.etSearch);
         // The surrounding spaces are trimmed before searching: "  joint " still finds the two
         // joint articles and opens the search screen.
-        box.setText("  joint ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchActivity search = next(home, SearchActivity.class);
+        SearchActivity search = searchFrom(home, "  joint ");
         RecyclerView results = search.findViewById(R.id.rvSearchResult);
         await(() -> texts(results, R.id.title).size() == 2);
         assertEquals(List.of("Butt and lap joints", "Dowel joints"), texts(results, R.id.title));
@@ -182,8 +207,11 @@
         // to uncollected.
         tap(results.getChildAt(1).findViewById(R.id.ivItemStar));
         assertEquals(List.of(false, true), stars(results));
+        // The star writes through to the shared collection, not just the row's look.
+        assertEquals(1, CollectManager.getInstance().getCollectList().size());
         tap(results.getChildAt(1).findViewById(R.id.ivItemStar));
         assertEquals(List.of(false, false), stars(results));
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
         tap(results.getChildAt(1));
         next(search, ArticleDetailActivity.class);
         // The detail screen exposes the opened article through a static field, which is how the
@@ -301,7 +329,6 @@
 
     @Test
     public void starsAndCollectButtonsAddAndRemoveArticles() {
-        CollectManager.getInstance().delAll();
         ArticleListActivity list = articleList(0, "Sockets and switches");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await(() -> texts(rows, R.id.title).size() == 3);
@@ -314,6 +341,8 @@
 
         tap(rows.getChildAt(1));
         ArticleDetailActivity web = next(list, ArticleDetailActivity.class);
+        // Row 1 was just unstarred, so its screen must open uncollected before the tap collects it.
+        assertFalse(web.findViewById(R.id.ivCollect).isSelected());
         tap(web.findViewById(R.id.ivCollect));
         assertTrue(web.findViewById(R.id.ivCollect).isSelected());
         tap(rows.getChildAt(2));
@@ -326,8 +355,7 @@
         tap(doc.findViewById(R.id.ivCollect));
         assertFalse(doc.findViewById(R.id.ivCollect).isSelected());
 
-        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class,
-                new Intent(list, MyCollectActivity.class)).setup().get();
+        MyCollectActivity mine = collectionScreen(list);
         RecyclerView collected = mine.findViewById(R.id.recyclerView);
         assertEquals(List.of("Two-way switching explained", "Placing sockets in a room"), texts(collected, R.id.title));
         tap(collected.getChildAt(1));
@@ -346,6 +374,93 @@
         assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
     }
 
+    @Test
+    public void emptyCollectionShowsNoData() {
+        HomeActivity home = knowledgePage();
+        MyCollectActivity mine = collectionScreen(home);
+        // Nothing has been collected yet, so the screen opens on the no-data text straight away
+        // rather than only after the last article is removed.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starsFromTheListShowOnDetailScreensAndWhenReopened() {
+        ArticleListActivity list = articleList(0, "Sockets and switches");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> texts(rows, R.id.title).size() == 3);
+        // Rows 1 and 2 are starred from the list. Row 1 opens the web screen and row 2 the document
+        // screen, and both must open already collected.
+        tap(rows.getChildAt(1).findViewById(R.id.ivItemStar));
+        tap(rows.getChildAt(2).findViewById(R.id.ivItemStar));
+        assertEquals(List.of(false, true, true), stars(rows));
+        tap(rows.getChildAt(1));
+        ArticleDetailActivity web = next(list, ArticleDetailActivity.class);
+        assertTrue(web.findViewById(R.id.ivCollect).isSelected());
+        tap(rows.getChildAt(2));
+        ArticleDetailDocActivity doc = next(list, ArticleDetailDocActivity.class);
+        assertTrue(doc.findViewById(R.id.ivCollect).isSelected());
+
+        // Uncollecting on the web screen takes row 1 out of the shared collection. A freshly opened
+        // list is read, because the first list is never resumed here and would not rebind.
+        tap(web.findViewById(R.id.ivCollect));
+        assertFalse(web.findViewById(R.id.ivCollect).isSelected());
+        assertEquals(1, CollectManager.getInstance().getCollectList().size());
+        ArticleListActivity reopened = articleList(0, "Sockets and switches");
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        await(() -> texts(again, R.id.title).size() == 3);
+        assertEquals(List.of(false, false, true), stars(again));
+    }
+
+    @Test
+    public void starFromSearchShowsOnCollectionScreen() {
+        HomeActivity home = knowledgePage();
+        SearchActivity search = searchFrom(home, "joint");
+        RecyclerView results = search.findViewById(R.id.rvSearchResult);
+        await(() -> texts(results, R.id.title).size() == 2);
+        tap(results.getChildAt(1).findViewById(R.id.ivItemStar));
+        assertEquals(List.of(false, true), stars(results));
+
+        // The collection screen lists what the search screen starred, and opening that row shows
+        // the same article, already collected.
+        MyCollectActivity mine = collectionScreen(search);
+        RecyclerView collected = mine.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Dowel joints"), texts(collected, R.id.title));
+        assertEquals(View.GONE, mine.findViewById(R.id.tvNoData).getVisibility());
+        tap(collected.getChildAt(0));
+        ArticleDetailActivity detail = next(mine, ArticleDetailActivity.class);
+        assertEquals("Dowel joints", ArticleDetailActivity.stkResBean.getName());
+        assertTrue(detail.findViewById(R.id.ivCollect).isSelected());
+    }
+
+    @Test
+    public void starFollowsItsArticleThroughSortAndCollectionScreen() {
+        ArticleListActivity cables = articleList(0, "Cables");
+        RecyclerView rows = cables.findViewById(R.id.recyclerView);
+        List<String> newest = List.of("Reading cable markings", "Copper or aluminium conductors",
+                "Choosing cable size for a circuit");
+        await(() -> texts(rows, R.id.title).equals(newest));
+        tap(rows.getChildAt(0).findViewById(R.id.ivItemStar));
+        assertEquals(List.of(true, false, false), stars(rows));
+        // Ascending moves the starred article to the last row, and its star must move with it
+        // rather than stay on the first position.
+        tap(cables.findViewById(R.id.rbAsc));
+        await(() -> texts(rows, R.id.title).equals(List.of(newest.get(2), newest.get(1), newest.get(0))));
+        assertEquals(List.of(false, false, true), stars(rows));
+
+        // Unstarring on the collection screen empties it, and a freshly opened list has no stars.
+        MyCollectActivity mine = collectionScreen(cables);
+        RecyclerView collected = mine.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Reading cable markings"), texts(collected, R.id.title));
+        tap(collected.getChildAt(0).findViewById(R.id.ivItemStar));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvNoData).getVisibility());
+        ArticleListActivity reopened = articleList(0, "Cables");
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        await(() -> texts(again, R.id.title).size() == 3);
+        assertEquals(List.of(false, false, false), stars(again));
+    }
+
     /** Whether each row's star shows collected, once the list has settled. */
     static List<Boolean> stars(RecyclerView list) {
         // Star changes update the rows through posted work, so the looper is idled for a second
